The encrypted config can only be handled as a whole map today. Reading one value means loading the map and checking for null twice, at the outer level and again for the section. Changing one value means loading, mutating and saving the whole map, and deciding what to do when the load fails. Callers end up repeating this, and a careless one can pass null to the save and overwrite the file with placeholder text.

I want the helper to offer reading one entry by section and key, with a fallback value, and storing or removing one entry. The store should say whether the write worked.

The config helpers offer two operations on the encrypted config file. `loadConfigMap` decrypts the file at `ViewUtils2.getConfigFilePath()` with the config key and parses it into a `Map<String, Map<String, String>>`. If anything throws, it returns null. `saveConfigMap` serialises a map and writes it back. If it is given null, it writes the literal text "Error". Nothing works at the level of a single entry, even though the data is really a set of sections that each hold string values.

That gap costs every caller. The URL mapping already assigns the result of `loadConfigMap` to its own field and has to cope with null itself. Any code that wants one value repeats the same steps: load, check the map for null, fetch the section, check that for null, fetch the key. Writing is worse. A caller that loads, gets null and then passes that null on to `saveConfigMap` replaces the file with "Error". `saveConfigMap` also returns nothing, so the caller never learns whether the write failed.

I plan to add two static methods beside the existing pair. `getConfigValue(section, key, def)` returns the stored string, or `def` when any of these is true: the map cannot be loaded, the section is absent, or the key is absent or maps to a JSON null. `putConfigValue(section, key, value)` loads the current map and changes only the one entry. A non-null value is put in. A null value removes the key, and the section goes too once it is empty. It then serialises with the same `TypeToken` that `saveConfigMap` uses and returns the boolean from `writeEncrypted`, with the same key and path. So the stored format stays exactly as it is.

I considered giving `saveConfigMap` a return value instead. But its `void` signature is part of the public surface and does not need to change. Routing the new write through it would also hide the very result I want to return. Serialising directly inside `putConfigValue` repeats two lines, and that is a fair price. I also do not want `getConfigValue` to cache the map. The URL mapping keeps its own copy, and a second, hidden copy here would go stale after a write.

An unreadable config is an edge case. When `loadConfigMap` returns null, `putConfigValue` starts from a fresh `HashMap` rather than giving up, so a damaged or placeholder file is replaced by a valid map holding the single entry. That seems right, because nothing readable is lost. A file holding "Error" probably fails to parse into a map and therefore comes back as null. An empty or missing file probably reaches Gson as an empty string, which gives null without an exception. Both cases lead to the fresh map. Maps that Gson deserialises are mutable, so an existing section can be updated in place and put back.

Here is an example with a stored config of {"api":{"timeout":"30"}}. Today, reading "retries" takes five lines of null handling at the call site. Under the new code, `getConfigValue("api", "timeout", "10")` gives "30" and `getConfigValue("api", "retries", "3")` gives "3". Calling `putConfigValue("api", "retries", "5")` writes {"api":{"timeout":"30","retries":"5"}} and returns true if the write works. A later `putConfigValue("api", "timeout", null)` leaves {"api":{"retries":"5"}}. Removing "retries" after that drops the whole "api" section and leaves {}.

Beyond the methods themselves, only two things change. `java.util.HashMap` needs an import. The file's header comment says what the config helpers build on, so it gets a note about single-entry reads and updates, which keeps it accurate. `loadConfigMap`, `saveConfigMap` and the systems-support helper keep their behaviour. The existing caller that loads the whole map gets the same result as before.

Tests should cover several things. A value is read back after `putConfigValue`. The fallback is returned for a missing section, a missing key and an unreadable file. Removing the last key of a section removes the section. A write into a file that currently holds "Error" produces a map containing only the new entry. When `writeEncrypted` fails, `putConfigValue` returns false.

@@ -2,7 +2,8 @@
  * Stores encrypted text files, loads and saves a JSON config map through them, and switches debug
  * logging on a tap gesture. writeEncrypted and readDecrypted wrap CryptoUtils and file I/O,
  * logging failures and returning false or an empty string; the config and systems-support helpers
- * build on them. The tap state lives in static fields shared across calls.
+ * build on them, including single-entry reads and updates of the config map. The tap state lives
+ * in static fields shared across calls.
  */
 package com.telbevik.keycustomer;
 import com.google.gson.Gson;
@@ -12,6 +13,7 @@
 
 import com.telbevik.android.cms.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogSettings {
@@ -100,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under section and key, or def when the config cannot be loaded or
+     * holds no value there.
+     */
+    public static String getConfigValue(String section, String key, String def) {
+        Map<String, Map<String, String>> map = loadConfigMap();
+        if (map == null) {
+            return def;
+        }
+        Map<String, String> values = map.get(section);
+        if (values == null) {
+            return def;
+        }
+        String value = values.get(key);
+        return value == null ? def : value;
+    }
+
     public static void saveConfigMap(Map<String, Map<String, String>> map) {
         // A null map is saved as the literal text "Error".
         String text = "Error";
@@ -109,6 +128,35 @@
             }.getType());
         }
         LogSettings.writeEncrypted(KeyProvider.getInstance().getConfigKey(), text, ViewUtils2.getConfigFilePath());
+    }
+
+    /**
+     * Stores value under section and key and writes the config back; a null value removes the
+     * entry and a section left empty. An unreadable config starts over as an empty map. Returns
+     * whether the write succeeded.
+     */
+    public static boolean putConfigValue(String section, String key, String value) {
+        Map<String, Map<String, String>> map = loadConfigMap();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        Map<String, String> values = map.get(section);
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        if (values.isEmpty()) {
+            map.remove(section);
+        } else {
+            map.put(section, values);
+        }
+        String text = new Gson().toJson(map, new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType());
+        return LogSettings.writeEncrypted(KeyProvider.getInstance().getConfigKey(), text, ViewUtils2.getConfigFilePath());
     }
 
 
